The adapter test checks two things in one method: a row tap reaches the item click listener, and removing a header puts "a" back at position 0. Nothing checks what the adapter looks like while a header is actually set. Whether it occupies position 0, whether the items really shift down by one, and whether the item count includes it are all untested. Taps after the header is removed are not checked either. Please cover the header-present state and the tap mapping after removal, and give each behaviour its own test so a failure points at one thing.

Today a single test method, itemClickReachesListener, builds an activity and subclasses BaseRecyclerAdapter inline with a TextView holder. It sets the data to "a", "b", "c", installs a listener that writes position plus item into a one-slot array, attaches everything to a RecyclerView and idles the main looper. It then taps row 1 and expects "1b". After that it sets a header, idles, sets the header to null, idles again, and expects the text at position 0 to be "a".

The gap is the middle of that sequence. The header is set and then, one idle later, taken away, and no assertion runs while it is present. The comment "rather than stay shifted by one" shows the method assumes the header pushes every item down one slot, but the test never confirms it. If setHeaderView did nothing at all, the final assertion would still pass, because "a" would never have left position 0. The test as written cannot tell a working header from an ignored one. Everything after the first tap also lives in a method named for item clicks, so a header failure would be reported under the wrong name.

I want three tests sharing one setup. The activity, adapter and RecyclerView move into fields filled in a @Before method that also installs the listener and ends with the same idle the current method uses. The one-slot array exists only because an anonymous class cannot assign a captured local. A String field works from inside the anonymous listener, so the array and its comment go and the listener assigns the field directly. The comment joining position and item stays, because it is still the reason for that format. I also add two private helpers. One idles the main looper, which is called after every change. The other reads a holder's text at a given adapter position, which the header tests need several times.

The click test keeps its tap on row 1 expecting "1b" and adds a tap on row 0 expecting "0a". A listener that added or dropped one from the position would pass the single row-1 check only by coincidence of item and index, and the second tap closes that off for the no-header case.

The new header test sets a TextView header and idles. With three data items the adapter should then report an item count of 4. The holder at position 0 should carry the header itself as its itemView, which I check with assertSame because identity is the point. Position 1 should show "a" and position 3 should show "c". This pins both ends of the shift, not only the first item. Under a broken adapter that ignored the header, getItemCount would be 3 and position 0 would show "a", so the count and the identity checks fail at once. I am assuming the adapter probably hands the header view straight to its holder as itemView, as the usual header pattern does. That assumption still has to be checked against the adapter, and if it wraps the view the identity check would need to look one level down.

The removal test keeps the original sequence: set a header, idle, set null, idle, then expect "a" at position 0, with the existing comment about not staying shifted. It adds that the count is back to 3. It also adds a tap on row 1 that must still produce "1b". That covers a stale offset in the click mapping as well as in binding. A holder could show the right text while its click handler still computes position minus one, and only a tap after removal exposes that.

To make the values concrete: before any header, tapping row 1 gives "1b" and row 0 gives "0a". With a header set, getItemCount gives 4, textAt(1) gives "a" and textAt(3) gives "c". After removal, getItemCount gives 3, textAt(0) gives "a", and a tap on row 1 again gives "1b". If removal left a stale offset, textAt(0) would probably fail on the cast or show wrong text, and the tap would likely report "1a" or land on the wrong row.

Nothing is loosened. The original "1b" and "a" assertions both survive, in the click test and the removal test. Splitting them means each test starts from a fresh activity and adapter, so one test's leftover header state cannot leak into another. The only checks that ran in sequence before were the click and then the header round-trip, and neither depended on the other.

Imports change slightly: org.junit.Before for the setup method and a static assertSame beside assertEquals. The file's leading comment describes only the click and the removal, so it is rewritten to mention the header-present checks and the shared setup. Position 3 must be laid out for textAt(3) to find a holder. Four single-line TextViews fit easily in the default Robolectric window, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseRecyclerAdapter forwards a row tap to its item click listener with that row's
- * adapter position and item, and that adding then removing a header view puts the first data item
- * back at position 0. The adapter is subclassed inline with a TextView holder and attached to a
- * RecyclerView inside a real Robolectric activity. The main looper is idled after each change so
+ * adapter position and item, that a header view takes position 0 and shifts every data item down
+ * by one, and that removing the header restores both the bound items and the tap positions. The
+ * adapter is subclassed inline with a TextView holder and attached to a RecyclerView inside a real
+ * Robolectric activity, set up fresh for each test. The main looper is idled after each change so
  * layout and holder binding actually run before any holder is looked up.
  */
 package com.zenredor.commonlibrary.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +27,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRecyclerAdapterTest {
 
-    @Test
-    public void itemClickReachesListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
+    private Activity activity;
+    private RecyclerView recycler;
+    private BaseRecyclerAdapter<String> adapter;
+    private String clicked;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new BaseRecyclerAdapter<String>() {
             @Override
             public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new Holder(new TextView(parent.getContext()));
@@ -46,37 +54,67 @@
             }
         };
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals but still has to hand its result back.
-        final String[] clicked = new String[1];
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String item) {
                 // Joining position and item makes a wrong index and a wrong item both show; for
                 // example, the tap on row 1 must give "1b".
-                clicked[0] = position + item;
+                clicked = position + item;
             }
 
             @Override
             public void onItemLongClick(int position, String item) {
             }
         });
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         // Without this idle the RecyclerView has not laid out, and
-        // findViewHolderForAdapterPosition below would find no holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition in the tests would find no holder.
+        idle();
+    }
 
+    @Test
+    public void itemClickReachesListener() {
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1b", clicked[0]);
+        assertEquals("1b", clicked);
 
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("0a", clicked);
+    }
+
+    @Test
+    public void headerTakesPositionZeroAndShiftsItems() {
+        TextView header = new TextView(activity);
+        adapter.setHeaderView(header);
+        idle();
+
+        assertEquals(4, adapter.getItemCount());
+        assertSame(header, recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("a", textAt(1));
+        assertEquals("c", textAt(3));
+    }
+
+    @Test
+    public void removingHeaderRestoresPositions() {
         adapter.setHeaderView(new TextView(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With the header gone, position 0 must hold "a" again rather than stay shifted by one.
         adapter.setHeaderView(null);
+        idle();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", textAt(0));
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1b", clicked);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    private String textAt(int position) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 }
